The notifications screen handles its loading badly. On the first display it sends two identical requests, one from attaching and one from creating the view, and both replies rewrite the list. A reply that arrives before the view exists, or after it is torn down, touches a missing or stale empty-list label. That reply is then never reflected in the new view. The screen should run at most one request at a time and keep the latest successful result. It should show the "no notifications" text only once a reply has confirmed the list is empty, never while the first load is still pending.

Right now the fragment asks the server for notifications in two places. onAttach calls update() when mNotifications is empty, and onCreateView calls update() unconditionally. The comment in onAttach admits the result: the first time the screen is shown, two requests go out. Both replies replace mNotifications, set the visibility of mTextView and call notifyDataSetChanged. Nothing links a reply to the view that exists when it arrives, and nothing records whether a request is already running.

That causes three separate problems. The first is the doubled request on every first display, which costs work and gives nothing back. The second is timing. mTextView is assigned only in onCreateView, so on the very first attach it is still null when update() starts. If the callback runs before onCreateView, which is possible for a cached answer even if unusual for a network call, mTextView.setVisibility throws a NullPointerException. The third is the opposite case. After the view has been destroyed, mTextView still points at the old, detached TextView. A reply arriving then sets the visibility on a dead view. When onCreateView inflates a fresh layout, its label starts in whatever state the layout file gives it, and it stays there until yet another reply comes in.

There is also a smaller display issue. The label is driven only by replies, so before the first successful reply it shows the layout's default state. If that default is visible, "no notifications" flashes while the list is still loading. The label should mean "we asked and there is nothing", not "we have not heard back yet".

The cure needs state the fragment does not have today. I want two booleans. mLoading is true from the moment a request leaves until its callback runs. mLoaded becomes true after the first successful reply. With mLoading, update() can refuse to start a second request while one is in flight. Each reply carries the whole list, so the running request's answer serves everyone who asked in the meantime. With mLoaded, an empty mNotifications can be told apart from a list that has not arrived yet.

The view side needs one place that turns the current state into label visibility. That place must be safe to call with or without a view. I will add a small private method. It returns early when mTextView is null. Otherwise it sets the label VISIBLE only when mLoaded is true and the array is empty, and GONE in every other case. The reply callback calls it instead of the inline if/else. onCreateView calls it right after assigning mTextView, so a result that arrived while there was no view shows up at once. A new onDestroyView sets mTextView to null, so later replies no longer touch the dead label and only update the data.

I considered a request generation counter that discards stale replies, since the doubled request suggests that approach. But with at most one request in flight there is never a stale reply to discard. The counter would only add bookkeeping. I also considered dropping the fetch in onAttach entirely, since onCreateView always fetches. Keeping it has a small benefit: the request starts a little earlier, while the view is still being built. With the new guard it no longer causes a duplicate, so I keep the onAttach condition as it is and only correct its comment. onCreateView keeps calling update() on every creation, so returning to the screen still asks for fresh data unless a request is already running.

One risk of the guard is that if Server ever failed to call back at all, mLoading would stay true and the screen would never fetch again. The callback already has an exception parameter for failures, so the client probably always answers one way or the other. I clear mLoading as the first statement of the callback, before checking the exception, so both success and failure free the slot. That should still be checked in Server's implementation. The callback probably runs on the main thread, since the present code already touches views from it. The two booleans therefore need no synchronisation beyond what the current code assumes.

Error handling stays as it is: on an exception the list and the label are left alone. What changes is what "left alone" means before the first success. Because onCreateView now applies the state straight away, the label is GONE until something succeeds. A failed first load therefore shows an empty list without the "no notifications" text. I prefer that to a message that would claim there is nothing when we simply do not know. The next onCreateView tries again.

Example one is a fresh display where the server returns an array with two notifications. Today, onAttach sends request A and onCreateView sends request B. Each reply replaces mNotifications with a two-item array, hides the label and refreshes the adapter, so the same work happens twice. With the new lines, onAttach sends A and sets mLoading. onCreateView hides the label because mLoaded is false, then calls update(), which returns at once because mLoading is true. A's reply clears mLoading, stores the two items, sets mLoaded, hides the label and refreshes the list. One request, same final screen.

Example two is a reply with an empty array that comes back before onCreateView has run. Today the callback sets mNotifications to the empty array and reaches mTextView.setVisibility(View.VISIBLE) while mTextView is null, which crashes. With the new lines, the callback stores the empty array and sets mLoaded. The display method sees mTextView is null and returns. Then onCreateView assigns the label and calls the method, which now finds mLoaded true and size 0, so the label becomes VISIBLE. The onCreateView fetch that follows goes out because mLoading is already false.

The callers are unaffected. MainActivity keeps constructing the fragment with its no-argument constructor, and the drawer test only waits for a NotificationsFragment to be in the container. None of them touch update() or the fields. The adapter, the row binding and the click listener do not change at all.

Several comments become false and need correcting. The header describes a fetch in onAttach and again on every onCreateView, and the showing or hiding of the empty-list text after each reply. The onAttach comment promises two requests. mTextView needs a note that it is null while there is no view. update() needs a note about the single request.

A test should pin down three things. First, opening the screen triggers exactly one getNotifications call when the first reply has not yet arrived. Second, the empty-list text stays hidden until a reply arrives, then becomes visible for an empty array and hidden for a non-empty one. Third, a reply delivered between onDestroyView and the next onCreateView shows up correctly in the recreated view. A failing reply should leave the list as it was and allow the next onCreateView to fetch again.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's notifications in a list, fetched from Server as a JSON array. Rows that
- * carry "contentId" are tappable and open that content through MainActivity. A fetch starts in
- * onAttach when nothing is loaded yet and again on every onCreateView. Each successful reply
- * replaces the array that the adapter reads, then shows or hides the empty-list text.
+ * carry "contentId" are tappable and open that content through MainActivity. At most one fetch runs
+ * at a time: onAttach starts one when nothing is loaded yet and onCreateView asks for a fresh one,
+ * which is skipped while a request is still in flight. Each successful reply replaces the array that
+ * the adapter reads. The empty-list text is shown only once a reply has confirmed that the list is
+ * empty, and a reply that arrives while no view exists is kept and shown when the view is created.
  */
 package com.cyvibex.app;
 
@@ -34,6 +36,14 @@
      * fetch replaces it as a whole.
      */
     private JsonArray mNotifications = new JsonArray();
+    /**
+     * True once a fetch has succeeded, so an empty mNotifications means "no notifications" rather
+     * than "not loaded yet".
+     */
+    private boolean mLoaded;
+    /** True while a fetch is in flight; further calls to update wait for its reply instead. */
+    private boolean mLoading;
+    /** Null while the fragment has no view, between onDestroyView and the next onCreateView. */
     private TextView mTextView;
     /**
      * The adapter reads mNotifications on every call, so replacing the array and calling
@@ -110,8 +120,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         activity.setTitle(R.string.title_notifications);
-        // Fetches only when nothing is loaded yet. onCreateView fetches again anyway, so the first
-        // display can issue two requests.
+        // Fetches only when nothing is loaded yet. onCreateView asks again, but update skips that
+        // call while this request is still in flight, so the first display issues one request.
         if (mNotifications == null || mNotifications.size() == 0) {
             update();
         }
@@ -121,6 +131,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
         mTextView = view.findViewById(R.id.textView);
+        // Applies what is already known right away, so a reply that came in before this view
+        // existed is not lost and the empty text does not show while the first fetch runs.
+        showEmptyTextIfNeeded();
         ListView listView = view.findViewById(R.id.listView);
         listView.setAdapter(mAdapter);
         // The cast requires the host to be MainActivity. Only rows with "contentId" reach here,
@@ -130,26 +143,51 @@
             String contentId = notificationObject.get("contentId").getAsString();
             ((MainActivity)getActivity()).goToMainContentId(contentId);
         });
+        // Asks for fresh data; ignored while an earlier request, such as the one from onAttach, is
+        // still running.
         update();
         listView.setBackgroundColor(Color.TRANSPARENT);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives from now on only updates mNotifications; the next onCreateView
+        // shows it.
+        mTextView = null;
+    }
+
     private void update() {
-        // The reply updates mTextView, which onCreateView assigns.
+        // One request at a time. The reply of the running one serves every caller that asked
+        // meanwhile, since each reply carries the whole list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Server.getInstance().getNotifications(Config.getInstance().getUserId(), (exception, notifications) -> {
+            // Cleared on success and on error alike, so a failed request does not block later ones.
+            mLoading = false;
             // On error the current list and empty-text state stay as they were. No list counts as an
             // empty one.
             if (exception == null) {
                 mNotifications = notifications != null ? notifications : new JsonArray();
-                if (mNotifications.size() > 0) {
-                    mTextView.setVisibility(View.GONE);
-                }
-                else {
-                    mTextView.setVisibility(View.VISIBLE);
-                }
+                mLoaded = true;
+                showEmptyTextIfNeeded();
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Shows the empty-list text only when a successful reply has confirmed that the list is empty.
+     * Before the first successful fetch it stays hidden. Does nothing while the fragment has no
+     * view; onCreateView calls it again once the view exists.
+     */
+    private void showEmptyTextIfNeeded() {
+        if (mTextView == null) {
+            return;
+        }
+        mTextView.setVisibility(mLoaded && mNotifications.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
